When the maintenance/setting lookup comes back without usable content, the error listener gets a bare ApiError that says nothing: not which category and type were asked for, nor whether the reply was empty or just lacked data. Screens that run several lookups one after another cannot tell which one failed or show a useful message. A reply whose data holds no settings list is also handed to the success listener as null, which callers are unlikely to expect. Failures should carry a readable message naming the lookup and what was missing, and a missing settings list should count as a failure.

Today `getSettings` wraps the server reply in an anonymous `Listener` that accepts only one shape. If `apiResponse` is non-null and `getData()` is non-null, it forwards `getMaintenanceSettings()` to the caller's listener. In every other case, if `errorListener` is non-null, it calls `errorListener.onErrorResponse(new ApiError())`. That error is created with the no-argument constructor, so it probably carries no message. The callback gets no hint of which category or type the request was for. A null reply and a reply without data produce the same empty error.

This matters because the same screen often fires several lookups at once. The stock take screen asks for "StockTake"/"Type", "StockAdjustment"/"Type" and "StockAdjustment"/"Category" in a row. If one of them fails, the only thing its error callback learns is that some ApiError happened. There is also a gap one level deeper. When `getData()` is present but `getMaintenanceSettings()` returns null, that null goes to the success listener, even though the javadoc says a reply without data goes to the error listener. A caller that loops over the list would probably fail with a NullPointerException far from the real cause.

I want the error path to say three things: which category, which type, and what was missing. The cases are an empty reply, a reply with no data, and data with no settings list. The last case becomes a failure, not a null success. Callers must still receive an `ApiError`, because some of them may check for that type or rely on it. So instead of switching to a plain `VolleyError` with a message, I add a small private subclass of `ApiError` that keeps a message and overrides `getMessage()`. It builds on the public no-argument constructor the file already uses, so `instanceof ApiError` checks still hold. The message text comes from one static helper, so all three cases use the same wording.

To use `category` and `type` inside the anonymous listener, both parameters become `final`, matching how `listener` and `errorListener` are already declared. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles. The `errorListener != null` guard stays as it is. With no error listener, failures remain silent, except that a null settings list now also counts as a failure and so no longer reaches the success listener. The javadoc has to be rewritten, because it currently promises only the no-data case.

Here is one example. `getSettings("StockTake", "Type", ...)` receives a reply whose `getData()` is null. Today the error listener gets `new ApiError()`, with probably a null message. Afterwards it gets an `ApiError` whose `getMessage()` returns "Could not load maintenance settings for category 'StockTake' and type 'Type': the reply carried no data". Here is a second one. `getSettings("movement", "Write Off Status", ...)` gets data whose settings list is null. Today the success listener receives null. Afterwards the error listener receives a message ending in "the reply carried no settings list", and the success listener is not called.

A successful reply with a non-null list, even an empty one, still goes straight to `listener.onResponse`. An empty list is a valid answer: the server simply has no values for that category and type. So I do not treat it as an error. Network and parse failures still reach `errorListener` directly through the `ApiRequest`, unchanged.

Tests should feed the response listener each shape: a null reply, a reply with null data, data with a null list, data with an empty list, and data with a populated list. For the first three they should assert that the error listener receives an `ApiError` whose message contains the category, the type and the specific problem. For the last two they should assert that the success listener gets the list unchanged. One more case should confirm that a null error listener causes no exception when the reply is empty.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * The listener gets the settings of the category and type; a reply without data goes to the
-     * error listener.
+     * The listener gets the settings of the category and type. A reply that is empty, carries no
+     * data or carries no settings list goes to the error listener as an {@link ApiError} whose
+     * message names the category, the type and what was missing.
      */
-    public void getSettings(String category, String type, final Listener<List<MaintenanceSetting>> listener,
+    public void getSettings(final String category, final String type, final Listener<List<MaintenanceSetting>> listener,
                             final ErrorListener errorListener, Object listenerState, boolean shouldCache) {
         Uri.Builder uri = buildUri();
         uri.appendQueryParameter("category", category);
@@ -47,10 +48,21 @@
                 new Listener<ApiResponse<MaintenanceSettingsResponse>>() {
                     @Override
                     public void onResponse(ApiResponse<MaintenanceSettingsResponse> apiResponse) {
-                        if (apiResponse != null && apiResponse.getData() != null) {
-                            listener.onResponse(apiResponse.getData().getMaintenanceSettings());
-                        } else if (errorListener != null) {
-                            errorListener.onErrorResponse(new ApiError());
+                        String problem;
+                        if (apiResponse == null) {
+                            problem = "the reply was empty";
+                        } else if (apiResponse.getData() == null) {
+                            problem = "the reply carried no data";
+                        } else {
+                            List<MaintenanceSetting> settings = apiResponse.getData().getMaintenanceSettings();
+                            if (settings != null) {
+                                listener.onResponse(settings);
+                                return;
+                            }
+                            problem = "the reply carried no settings list";
+                        }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new MissingSettingsError(describeFailure(category, type, problem)));
                         }
                     }
                 }, errorListener, getHeaders());
@@ -58,4 +70,25 @@
         request.setShouldCache(shouldCache);
         EventBus.getInstance().add(request);
     }
+
+    private static String describeFailure(String category, String type, String problem) {
+        return "Could not load maintenance settings for category '" + category + "' and type '" + type
+                + "': " + problem;
+    }
+
+    /**
+     * Raised when the server answers maintenance/setting without the settings themselves.
+     */
+    private static class MissingSettingsError extends ApiError {
+        private final String message;
+
+        MissingSettingsError(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
